Today every flag on the pSrq message is a plain string, so code that reports a challenge outcome has to write the exact text "true" or "false" itself. A typo or a different spelling goes out on the wire unchanged. Reading a flag back also means comparing strings by hand. The error fields have a similar problem: a protocol or runtime error code and its message are set one at a time, so one can be set without the other. Callers should be able to set and read the flags as booleans and set each error code together with its message, while the JSON stays exactly as it is.

The class models the outgoing pSrq message. Its constructor sets the two version strings and the server transaction ID, and it sets p_isTransactionCompleted to Boolean.FALSE.toString(). Every other field except messageType, which starts as pSrq through its initializer, starts as null. Callers then fill in the outcome through plain String setters such as setP_challengeCancel, setP_challengeTimeout, setP_protocolErrorCode and setP_protocolErrorMessage. According to the class comment, serialization goes through a default Gson instance that writes every non-null field and leaves out the null ones. Because the flags are strings, they show up quoted in the JSON.

The constructor is the only place that writes a flag in a controlled way: it derives the text from Boolean.FALSE, so it is always exactly "false". Every other flag value comes straight from whatever string the caller passes. A caller that writes setP_challengeCancel("True") or setP_challengeCancel("yes") sends that text unchanged, because nothing in the class normalises it. On the reading side, a caller that wants to know whether the transaction was marked completed must compare getP_isTransactionCompleted() against a literal and decide for itself how to handle null.

The error fields have the same weakness in a different form. A protocol error and a runtime error each have a code and a message, but they are separate fields with separate setters. The class gives no single way to record "this error happened, with this code and this text". Setting one half and forgetting the other is easy, and nothing makes the pairing visible.

My goal is to add a thin typed layer over the existing string fields and change nothing about what is stored or serialized. For each of the three flags, p_isTransactionCompleted, p_challengeCancel and p_challengeTimeout, I add a setter that takes a primitive boolean and stores Boolean.toString of it, plus an is-style reader that returns Boolean.parseBoolean of the stored text. For the two error kinds I add one method that takes the code and the message and sets both fields. I also add small hasProtocolError and hasRuntimeError readers that report whether the error code has been set.

I give the new methods names that differ from the existing setters: setTransactionCompleted, setChallengeCancel and setChallengeTimeout, not boolean overloads of setP_challengeCancel and the rest. An overload would compile. Since the primitive boolean cannot take null, a literal null would still bind to the String version. Still, two methods with the same name and different argument types read ambiguously at the call site, and the P_ prefix belongs to the wire names, which the typed helpers deliberately hide. I keep the existing String getters and setters exactly as they are, because other code may rely on them and because they remain the only way to clear a flag back to null.

I considered changing the field types to Boolean and registering a Gson adapter. That would alter the JSON from quoted strings to boolean literals, and the class comment says clearly that the flags are held as strings and so appear quoted. The receiving server probably depends on that format. So the fields stay String, and the helpers only convert at the edge. Because Gson works on fields and not on methods, the new methods cannot add anything to the serialized output. The JSON shape does not change.

What should the boolean setter do with false? One option is to clear the field to null, so that false means "absent". That would break the pattern the constructor sets, because the constructor writes p_isTransactionCompleted as the explicit text "false" instead of leaving it out. I follow the constructor: setChallengeCancel(false) stores "false", and the field then appears in the JSON. A caller who wants the field absent can still call setP_challengeCancel(null). I say this in the Javadoc so nobody is surprised to see "p_challengeCancel":"false" in the output.

For the readers, Boolean.parseBoolean is the right tool. It returns true only for the text "true" compared without regard to case, and false for null or anything else. So a freshly built PSrq gives false from isChallengeCancel and isChallengeTimeout, because those fields are null, and false from isTransactionCompleted, because the constructor stored "false". If some older caller stored "TRUE" through the string setter, isChallengeCancel reports true, which is the reasonable reading. If it stored "yes", the reader reports false. That matches how the server would probably treat anything other than "true", but I note it as an inference.

For the paired error setters, setProtocolError(code, message) and setRuntimeError(code, message) simply assign both fields. Either argument may be null, which leaves that field out of the JSON, exactly as the single setters behave today. I deliberately do not add any rule such as "setting an error also marks the transaction completed". The class does not say how the flags relate to each other, and inventing that coupling would change what gets sent in cases the current code handles differently. hasProtocolError and hasRuntimeError check only whether the code is non-null. The code is the part a receiver would probably branch on, and a message without a code is not a coded error.

An example: new PSrq("2.1.0", "1.0", "t1") followed by setChallengeCancel(true). The current code has no such method, so the caller would write setP_challengeCancel("true") and get a JSON with messageType "pSrq", messageVersion "2.1.0", p_messageVersion "1.0", threeDSServerTransID "t1", p_isTransactionCompleted "false" and p_challengeCancel "true". With the new method the stored field is the same text "true", and the JSON is identical down to the field. isChallengeCancel() then returns true and isChallengeTimeout() returns false, because p_challengeTimeout is still null and stays out of the JSON.

A second example: on the same object, setProtocolError("203", null) sets p_protocolErrorCode to "203" and leaves p_protocolErrorMessage null. The JSON gains "p_protocolErrorCode":"203" and no message key, and hasProtocolError() returns true. Calling setProtocolError(null, null) afterwards clears both fields: hasProtocolError() returns false and neither key is serialized. Today the same results take two calls to the separate setters.

I also update the class comment. It currently says setters fill in the outcome fields and that the flags are strings. Both statements stay true, but the comment should mention that the flags can now be set and read as booleans and that each error code can be set with its message in one call, without any change to the JSON shape. The comment on the constructor stays accurate, because the constructor itself does not change.

No other file needs to change. Nothing in the program calls these methods yet, and every existing getter and setter keeps its name, signature and behaviour. The field declarations and their SerializedName and Expose annotations are untouched, so the wire format a server may depend on is preserved.

A test should build a PSrq, call each boolean setter with true and with false, and check that the String getters return exactly "true" and "false". It should also check that toJson output contains the quoted forms. It should confirm that the is-readers return false for a fresh object except in the cases set explicitly. It should cover that parseBoolean accepts "TRUE" stored through the string setter and rejects "yes". For the error pairs, it should check that both fields are written, that null arguments keep the keys out of toJson output, and that hasProtocolError and hasRuntimeError follow the code field alone.

@@ -2,7 +2,10 @@
  * Builds an outgoing message of type pSrq that carries a transaction's version strings, server
  * transaction ID and status flags. The constructor sets the versions and ID and marks the
  * transaction as not completed; setters then fill in cancel, timeout, protocol-error,
- * runtime-error or invalid-input fields. Serialization goes through the inherited
+ * runtime-error or invalid-input fields. The completed, cancel and timeout flags can also be
+ * set and read as booleans, and each error code can be set together with its message in one
+ * call; these helpers only write the same string fields, so the JSON shape is unchanged.
+ * Serialization goes through the inherited
  * AbstractPojo.toJson, which uses a default Gson instance; that instance writes every non-null
  * field regardless of @Expose and leaves out the null ones. Flags are held as strings, not
  * booleans, so they appear quoted in the JSON.
@@ -124,6 +127,22 @@
         this.p_isTransactionCompleted = p_isTransactionCompleted;
     }
 
+    /**
+     * Sets p_isTransactionCompleted from a boolean, storing the text true or false so the JSON
+     * keeps the quoted string form the constructor uses. False is written, not left out.
+     */
+    public void setTransactionCompleted(boolean completed) {
+        this.p_isTransactionCompleted = Boolean.toString(completed);
+    }
+
+    /**
+     * Reads p_isTransactionCompleted as a boolean. Only the text true, in any letter case,
+     * counts as true; null or any other text counts as false.
+     */
+    public boolean isTransactionCompleted() {
+        return Boolean.parseBoolean(p_isTransactionCompleted);
+    }
+
     public String getP_runtimeErrorCode() {
         return p_runtimeErrorCode;
     }
@@ -140,6 +159,22 @@
         this.p_runtimeErrorMessage = p_runtimeErrorMessage;
     }
 
+    /**
+     * Sets the runtime error code and its message together. Either may be null, in which case
+     * that field is left out of the JSON.
+     */
+    public void setRuntimeError(String code, String message) {
+        this.p_runtimeErrorCode = code;
+        this.p_runtimeErrorMessage = message;
+    }
+
+    /**
+     * Tells whether a runtime error code has been set; the message alone does not count.
+     */
+    public boolean hasRuntimeError() {
+        return p_runtimeErrorCode != null;
+    }
+
     public String getP_challengeCancel() {
         return p_challengeCancel;
     }
@@ -148,6 +183,21 @@
         this.p_challengeCancel = p_challengeCancel;
     }
 
+    /**
+     * Sets p_challengeCancel from a boolean, storing the text true or false. False is written
+     * rather than left out; pass null to setP_challengeCancel to drop the field instead.
+     */
+    public void setChallengeCancel(boolean cancelled) {
+        this.p_challengeCancel = Boolean.toString(cancelled);
+    }
+
+    /**
+     * Reads p_challengeCancel as a boolean. Null or any text other than true counts as false.
+     */
+    public boolean isChallengeCancel() {
+        return Boolean.parseBoolean(p_challengeCancel);
+    }
+
     public String getP_challengeTimeout() {
         return p_challengeTimeout;
     }
@@ -156,6 +206,21 @@
         this.p_challengeTimeout = p_challengeTimeout;
     }
 
+    /**
+     * Sets p_challengeTimeout from a boolean, storing the text true or false. False is written
+     * rather than left out; pass null to setP_challengeTimeout to drop the field instead.
+     */
+    public void setChallengeTimeout(boolean timedOut) {
+        this.p_challengeTimeout = Boolean.toString(timedOut);
+    }
+
+    /**
+     * Reads p_challengeTimeout as a boolean. Null or any text other than true counts as false.
+     */
+    public boolean isChallengeTimeout() {
+        return Boolean.parseBoolean(p_challengeTimeout);
+    }
+
     public String getP_protocolErrorCode() {
         return p_protocolErrorCode;
     }
@@ -172,6 +237,22 @@
         this.p_protocolErrorMessage = p_protocolErrorMessage;
     }
 
+    /**
+     * Sets the protocol error code and its message together. Either may be null, in which case
+     * that field is left out of the JSON.
+     */
+    public void setProtocolError(String code, String message) {
+        this.p_protocolErrorCode = code;
+        this.p_protocolErrorMessage = message;
+    }
+
+    /**
+     * Tells whether a protocol error code has been set; the message alone does not count.
+     */
+    public boolean hasProtocolError() {
+        return p_protocolErrorCode != null;
+    }
+
     public String getP_invalidInputMessage() {
         return p_invalidInputMessage;
     }
